The code that turns galteRelData entries into updates sits deep inside the response handler, mixed with the checks and the hand-over to the manager. It also has a branch for a null entry that never produces a usable result. Make the conversion readable on its own and drop the misleading null handling. The same updates must be applied, and malformed entries must still stop the whole response.

Once galteRelData is known to be present and non-empty, the handler builds a list, walks the keys, converts each entry, overwrites biz with the key, and passes the list to applyUpdates. The conversion depends only on galteRelData, yet it sits several levels deep inside a try block, between the emptiness check and the GalteRelManager call. Anyone reading the handler has to get through the mapping details before seeing that the outcome is a single hand-over.

The item == null ? null : ... expression makes this worse, because it suggests that a missing entry is tolerated. It is not: if update were null, the next statement, update.biz = key, would throw a NullPointerException. The branch is also unreachable in practice. The keys come from galteRelData.keySet(), and Gson stores a JSON null as a JsonNull element, not as a Java null, so getAsJsonObject(key) either returns an object or fails its cast. Removing the conditional therefore loses no protection.

I will move the loop into a private static method, parseUpdates, that takes the JsonObject and returns the finished list, leaving one line in the handler. I considered skipping bad entries, since the null check hints at that intent, but it would let partial lists reach the manager, which is a behaviour change and not a tidy-up. Inverting the surrounding conditions into early returns would also reduce nesting, but it would re-indent the whole handler for less gain than giving the conversion its own name. I keep the list as a raw ArrayList because the parameter type of applyUpdates still has to be checked before tightening it.

Two details need care. The call to parseUpdates has to stay inside the try, so that a failed cast still lands in the existing catch. The list also stays in a local variable and is built before ServiceLocator.get runs. Nesting the conversion inside the applyUpdates argument would look up the manager first, so a malformed response would trigger a lookup that it does not trigger today.

With {"feed":{"version":3}}, the present loop yields one GalteRelData with biz "feed" and version 3, and parseUpdates yields the same single element. With {"feed":{"version":3},"chat":null}, the present loop converts feed, then getAsJsonObject("chat") throws a ClassCastException and applyUpdates is never reached. In the new form the exception leaves parseUpdates before it returns, with the same result. A test should pin down both cases, plus an entry that carries its own biz, such as {"feed":{"biz":"other"}}, which must still come out as "feed". It should also check that several entries arrive in key order through one applyUpdates call.

@@ -60,16 +60,7 @@
                         // An absent or empty galteRelData object means there is nothing to
                         // apply.
                         if (galteRelData != null && galteRelData.size() > 0) {
-                            ArrayList updates = new ArrayList();
-                            for (String key : galteRelData.keySet()) {
-                                JsonObject item = galteRelData.getAsJsonObject(key);
-                                GalteRelData update = item == null ? null : GalteRelData.gson.fromJson(item, GalteRelData.class);
-                                // The map key becomes biz, replacing any biz inside the item. For
-                                // example, {"feed":{"version":3}} yields biz "feed" with version
-                                // 3.
-                                update.biz = key;
-                                updates.add(update);
-                            }
+                            ArrayList updates = parseUpdates(galteRelData);
                             ((GalteRelManager) ServiceLocator.get(-427531362)).applyUpdates(updates);
                         }
                     } catch (Exception e) {
@@ -81,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Turns each entry of galteRelData into a GalteRelData, in the order of the object's keys.
+     * An entry that is not a JSON object makes this throw, so a partial list is never returned.
+     */
+    private static ArrayList parseUpdates(JsonObject galteRelData) {
+        ArrayList updates = new ArrayList();
+        for (String key : galteRelData.keySet()) {
+            JsonObject item = galteRelData.getAsJsonObject(key);
+            GalteRelData update = GalteRelData.gson.fromJson(item, GalteRelData.class);
+            // The map key becomes biz, replacing any biz inside the item. For example,
+            // {"feed":{"version":3}} yields biz "feed" with version 3.
+            update.biz = key;
+            updates.add(update);
+        }
+        return updates;
+    }
 }
